The banner has no temporary off state for the pause screen. Hiding it also forgets that it was wanted, and a show request made while the pause screen blocks it waits for a refresh, which throws the view away. Let callers report the pause screen opening or closing, so a wanted banner steps aside and the same view returns, while an unwanted one stays hidden.

The class keeps one piece of intent, shouldShow, and only refreshAd reads it. hideAd ends by setting it to false, so taking the banner down for a pause screen also erases the fact that it was wanted. showAd sets it to true before checking isPauseVisible and reloadWhenHidden, and its own comment admits that a blocked request waits for the next refreshAd that passes the check. refreshAd, as the class comment says, destroys the view and builds a new one, which is a heavy way to recover from a pause screen that merely closed.

A caller could try showAd(false) when the pause screen closes, but showAd sets shouldShow unconditionally. A banner that had been deliberately hidden would then reappear, unless the caller kept its own copy of the intent. Since that state already lives here, I want a method here that reads it: onPauseVisibilityChanged. It hides the view and stops auto-refresh when the pause screen opens, leaving shouldShow alone, and goes through showAd(false) when it closes. Reusing showAd keeps its adLoadRequested check in play, so a request that was blocked from the start can still get its first load, and a view that has already asked for an ad is not asked again.

Take reloadWhenHidden false and a banner brought up with showAd(false). Today, hideAd followed by refreshAd(false) leaves it hidden, because shouldShow is false by then. With the new method, passing true hides it with shouldShow still true, and passing false makes the same view visible again. If showAd(true) comes first, nothing is displayed today until a refresh; afterwards, reporting false displays it directly. If hideAd was the last request, reporting false does nothing.

When reloadWhenHidden is true, the pause screen does not block showAd, so the new method returns early and leaves the banner as it is. Hiding it there would contradict the option. The method touches adView directly, so it shares the existing requirement that createAd or refreshAd runs first; showAd(true) before creation can record a request with no view behind it, and I would rather state the precondition in the class comment than treat this method differently from its neighbours. The comment inside showAd also needs to mention the second way a remembered request gets displayed.

Existing calls keep their signatures and results. The launcher creates, hides, shows and refreshes the banner, passing its landscape state as the pause argument, and it gains nothing until it reports changes through the new method. A test should pin down that a wanted banner goes away and returns on the same view with no second loadAd, that a hidden one stays hidden when the pause screen closes, that a blocked first request loads once on closing, and that reloadWhenHidden true makes the report a no-op.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single AppLovin MAX banner view pinned to the bottom of the given container, full width
  * and adHeight tall. createAd builds the view hidden, and showAd and hideAd then toggle its
- * visibility and auto-refresh. hideAd and showAd use adView without a null check, so createAd or
- * refreshAd must run first. refreshAd destroys the view, builds a new one and shows it again if
+ * visibility and auto-refresh. onPauseVisibilityChanged takes a wanted banner off the screen while
+ * the pause screen is up and brings the same view back afterwards. hideAd, showAd and
+ * onPauseVisibilityChanged use adView without a null check, so createAd or refreshAd must run
+ * first. refreshAd destroys the view, builds a new one and shows it again if
  * shouldShow is set. The listener callbacks only log load and display failures and successful
  * loads.
  */
@@ -56,10 +58,31 @@
         shouldShow = false;
     }
 
+    /**
+     * Call when the pause screen opens or closes. Unlike hideAd, this leaves shouldShow alone, so
+     * the banner comes back on closing only if it was asked for, and without building a new view.
+     */
+    void onPauseVisibilityChanged(boolean isPauseVisible) {
+        // An unwanted banner is hidden already and must stay so. With reloadWhenHidden the pause
+        // screen does not block the banner at all.
+        if (!shouldShow || reloadWhenHidden) {
+            return;
+        }
+
+        if (isPauseVisible) {
+            adView.setVisibility(View.GONE);
+            adView.stopAutoRefresh();
+        } else {
+            // Also covers a request that was blocked from the start and has loaded nothing yet.
+            showAd(false);
+        }
+    }
+
     void showAd(boolean isPauseVisible) {
         // Set before the check so the request is remembered. For example, with isPauseVisible true
-        // and reloadWhenHidden false, nothing is displayed, but the next refreshAd that passes the
-        // check shows the banner.
+        // and reloadWhenHidden false, nothing is displayed, but the banner is shown by the next
+        // refreshAd that passes the check or once onPauseVisibilityChanged reports the pause
+        // screen closed.
         shouldShow = true;
         if (!isPauseVisible || reloadWhenHidden) {
             if (!adLoadRequested)
